This track piece's private fields and data tables are laid out in ways that invite mistakes. The value behind getLinks sits in a field called `speed`. The value behind getLeftBoundary sits in a field called `phase`, and a comment has to explain the mismatch.

The path and spawn tables are wrapped at arbitrary widths. One spawnAngles line holds fourteen values and cuts a triple in half, so matching a spawn type to its position and angle means counting entries by hand.

Please make the names and layout match what the data is. Every getter must return exactly the same values as today.

The class is a fixed description of one straight beach piece. It holds a handful of ints that the boundary getters and getLinks return, and eight int arrays that the other getters hand out as live references. Nothing computes anything. The only way this class can go wrong is through its data, and the present layout of that data makes errors easy to make and hard to spot.

The first weakness is naming. getLinks returns a field called `speed`, and getLeftBoundary returns a field called `phase`. The file already knows this is confusing, because the comment above `phase` exists only to say that no field is named for the left side. A reader checking the four boundaries sees `downBoundary`, `rightBoundary` and `upBoundary`, then has to notice that the fourth one is hiding under an unrelated name.

Anyone editing this piece, or copying its shape to build a sibling piece, can easily set `phase` thinking it is some animation value and silently change the left boundary. The same applies to `speed`, which reads like a movement value while the getter that exposes it talks about links.

Renaming the two private fields to `links` and `leftBoundary` removes that trap. The getters keep their names and return types, so nothing outside the class can tell. Both classes that build this class only construct it and pass it into a TrackPiece array, so they compile and behave as before.

The comment on `phase` becomes false once the field has its proper name, so it needs rewriting. The comment on `speed` stays accurate as written; it says getLinks returns this value and relates it to 66, and both remain true for `links`.

While I am on those five int fields, I also want to declare them final. None of them is ever written after initialisation. clear() only nulls the array fields and leaves the ints alone, as its own comment promises. Making them final turns that promise into something the compiler enforces. The array fields cannot be final, because clear() assigns null to each of them, so they keep their current modifiers.

The second weakness is the table layout. pathRecords is documented as two records of nine, but the initializer is wrapped six values per line. The second record therefore starts in the middle of the second line, at the 0x1000 after -100. Laid out as two lines of nine, the records become obvious: the first is 0, -0x800, 0, 0, 0, 0, -0x1000, 100, -100 and the second is 0x1000, 0x800, 0, 0, 0, 0, -0x1000, 100, -100. The values and their order are unchanged, so getPath returns an identical eighteen-element array.

spawnPositions is worse. Its first line packs three triples together, the next lines hold two each, and the last two triples share a line. spawnAngles is the most misleading table. Its first line has thirteen zeros followed by -0x400, which is entry 13, so that line ends in the middle of the fifth triple. Its remaining two lines start at entry 14 and entry 20, neither of which is a triple boundary.

The existing comment on spawnPositions works through index 4 as an example precisely because the layout gives no help. Entries 12 to 14 are 0x5EA, -0xD, 0x93D in positions and 0, -0x400, 0 in angles. I rechecked that against the current initializers and it holds.

My fix puts one triple per line in both spawn tables, in the same order. Each line carries a short trailing comment giving the index and the spawn type from spawnTypeList. I considered only re-wrapping without comments, but the whole point is being able to see which of the nine types a row belongs to without counting. The types repeat (9002 twice, 9000 twice, 4001 three times), so an index alone would not save much effort.

I rejected restructuring the data into per-spawn objects or two-dimensional arrays. The getters promise flat int arrays, and the class comment says the arrays are shared rather than copied. Any other shape would change what callers receive.

Transcribing the values is the risky part, so I walked each table by index. The nine position triples are -0x6DD,0,-0x167; -0x4A3,0,0x27D; 0x552,0,0x1CA; -0x5AC,0,-0x1AC; 0x5EA,-0xD,0x93D; -0x31D,0,-0x290; 0x593,0,-0x1B2; 0x3E9,0,0x29C; and -0x101,0,0x104. For the angles, entries 0 to 11 are zero. The nonzero entries are 13 = -0x400, 16 = -0x18E, 19 = -0x51C, 22 = -0x2E3 and 25 = -0x400. So triples 0 to 3 are all zero, and triples 4 to 8 are 0, -0x400, 0; 0, -0x18E, 0; 0, -0x51C, 0; 0, -0x2E3, 0; and 0, -0x400, 0. Both tables still have twenty-seven entries and pathRecords still has eighteen. The spawnTypeList and spawnAngles comments should say that rows are one triple each, annotated with index and type, and the spawnPositions comment stays true as written.

A test should pin the output so the reshaping is provably neutral. Expected results are getLinks 65, getLeftBoundary 0, getUpBoundary 1, getDownBoundary 1 and getRightBoundary 0. The arrays should match element for element against literal expected arrays: getPath length 18 with entry 9 equal to 0x1000, getSpawnPositions entries 12 to 14 equal to 0x5EA, -0xD, 0x93D, and getSpawnAngles entries 16 and 22 equal to -0x18E and -0x2E3. A second case should call clear() and check that the array getters return null while the int getters return the same five values, which final fields now guarantee.

@@ -6,21 +6,20 @@
     /**
      * getLinks returns this value, which is one less than the 66 of the curved pieces.
      */
-    private int speed = 65;
-    private int downBoundary = 1;
-    private int rightBoundary = 0;
-    private int upBoundary = 1;
+    private final int links = 65;
+    private final int downBoundary = 1;
+    private final int rightBoundary = 0;
+    private final int upBoundary = 1;
     /**
-     * getLeftBoundary reads phase; no field is named for the left side.
+     * getLeftBoundary returns this value, completing the four sides read by the boundary getters.
      */
-    private int phase = 0;
+    private final int leftBoundary = 0;
     /**
      * Eighteen values, two records of nine.
      */
     private int[] pathRecords = {
-            0, -0x800, 0, 0, 0, 0,
-            -0x1000, 100, -100, 0x1000, 0x800, 0,
-            0, 0, 0, -0x1000, 100, -100};
+            0, -0x800, 0, 0, 0, 0, -0x1000, 100, -100,
+            0x1000, 0x800, 0, 0, 0, 0, -0x1000, 100, -100};
     /**
      * Model 1001 with a single zero position, zero angle and uniform scale triple.
      */
@@ -32,7 +31,8 @@
      */
     private int[] modelScales = {0x1000, 0x1000, 0x1000};
     /**
-     * Nine spawn types, one for each triple of the 27 spawnPositions and spawnAngles.
+     * Nine spawn types, one for each triple of the 27 spawnPositions and spawnAngles. Both of those
+     * tables hold one triple per line, commented with its index and the spawn type it belongs to.
      */
     private int[] spawnTypeList = {9002, 9002, 9000, 9000, 4005, 4011, 4001, 4001, 4001};
     /**
@@ -40,23 +40,34 @@
      * 0x5EA, -0xD, 0x93D, and the same indices in spawnAngles give 0, -0x400, 0.
      */
     private int[] spawnPositions = {
-            -0x6DD, 0, -0x167, -0x4A3, 0, 0x27D, 0x552, 0, 0x1CA,
-            -0x5AC, 0, -0x1AC, 0x5EA, -0xD, 0x93D,
-            -0x31D, 0, -0x290, 0x593, 0, -0x1B2,
-            0x3E9, 0, 0x29C, -0x101, 0, 0x104
+            -0x6DD, 0, -0x167, // 0: 9002
+            -0x4A3, 0, 0x27D, // 1: 9002
+            0x552, 0, 0x1CA, // 2: 9000
+            -0x5AC, 0, -0x1AC, // 3: 9000
+            0x5EA, -0xD, 0x93D, // 4: 4005
+            -0x31D, 0, -0x290, // 5: 4011
+            0x593, 0, -0x1B2, // 6: 4001
+            0x3E9, 0, 0x29C, // 7: 4001
+            -0x101, 0, 0x104 // 8: 4001
     };
     /**
-     * Twenty-seven values in nine triples, lined up with spawnPositions.
+     * Twenty-seven values in nine triples, one triple per line in the same order as spawnPositions.
      */
     private int[] spawnAngles = {
-            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -0x400,
-            0, 0, -0x18E, 0, 0, -0x51C,
-            0, 0, -0x2E3, 0, 0, -0x400, 0
+            0, 0, 0, // 0: 9002
+            0, 0, 0, // 1: 9002
+            0, 0, 0, // 2: 9000
+            0, 0, 0, // 3: 9000
+            0, -0x400, 0, // 4: 4005
+            0, -0x18E, 0, // 5: 4011
+            0, -0x51C, 0, // 6: 4001
+            0, -0x2E3, 0, // 7: 4001
+            0, -0x400, 0 // 8: 4001
     };
 
 
     public final int getLeftBoundary() {
-        return phase;
+        return leftBoundary;
     }
 
     public final int getUpBoundary() {
@@ -72,7 +83,7 @@
     }
 
     public final int getLinks() {
-        return speed;
+        return links;
     }
 
     /**
